In the friend invite list, tapping agree can accept the wrong person. Each agree button remembers only its row number, so if the list is replaced or reordered before the row is redrawn, the tap answers whichever invite now holds that place, or fails if the place is gone. Accepting a stranger is not something a user expects to have to undo. A tap should only ever answer an invite from the person the row showed. If that person's invite has left the list or has been agreed in the meantime, the tap should send nothing.

The agree button gets its listener while the row is being bound, and the only thing the listener receives is the row's position. When the tap arrives, onClick calls getItem(pos) and replies to whatever comes back. The comment there says so openly: the stored position indexes the list last passed to setData. So the row the user reads and the invite that is answered are linked only through a number, and that number means something only for the list the row was drawn from.

That link can break. setData swaps the reference and calls notifyDataSetChanged, but on Android that call only schedules a new layout; the rows on screen keep their old views and listeners until the layout runs. A click is also normally posted to the main thread queue rather than run inside the touch event, so a tap made on the old rows can be delivered after the new list is in place. The same happens if the owner of the list changes its contents in place, since the adapter keeps the caller's reference. The fragment hands over its own mListFriendInvite, so that is possible, though whether it does so still has to be checked.

Take a list of A with user id 11, B with id 12 and C with id 13, all unanswered, which is then replaced by one holding only B and C. A tap on the old row for B carries position 1. Today position 1 is now C, so the reply goes out with id 13 and the user has accepted somebody they did not choose. A tap on the old row for C carries position 2, which no longer exists, so the lookup most likely throws an index exception on the main thread. With the new lookup the first tap finds B and replies with id 12, and the second finds C and replies with id 13.

The obvious small remedy is to hand the listener the FriendInvite object and reply to it directly. That does cure the mix-up, but it goes too far the other way: the listener would answer an object the current list may no longer contain, or whose refreshed counterpart is already agreed. A tap on the old row for A in the example would send a reply for an invite that has just disappeared. I prefer to remember what the row showed and check it against the current list when the tap arrives.

So the listener keeps shownInvite, and a private findOpenInvite walks the current list. If the very same object is there and not agreed, that one is returned at once. Otherwise the first open invite from the same user is used, which covers a reload that builds fresh objects for the same people. If neither exists it returns null and onClick returns without calling the friend service. For A in the example that means no reply at all, which is the right result for a row that is about to vanish.

Checking for the same object first matters when one user has more than one entry in the list. The reply carries the invite's user name as well as its id, and two entries from one sender might differ in the name. Stopping at the first id match would let a tap on the second row send the first row's name, which does not happen today when the list is stable. With identity tried before the id match, a list that has not changed sends the same arguments as now.

Agreed entries have to be skipped inside the loop and not after it. Suppose the list holds an old agreed invite from user 12 followed by a new open one. If the search settled on the first match and then looked at its status, the tap would be swallowed although an open invite is there. Skipping as it goes means the agreed entry never hides the open one.

I compare user ids through String.valueOf, as the binding code already does for the fallback name. That avoids the trap of a reference comparison should getUserId return a boxed type, and it costs nothing noticeable for a scan that runs once per tap. The loop uses getCount and getItem, and since getCount is documented to treat a missing list as zero rows, a tap that arrives after the list has been set to null simply finds nothing.

The value 1 for an agreed invite would now be tested in two places, once for drawing the label and once for the search. They must never disagree, so I give the number the name STATUS_AGREED and use it in both. PosListener becomes InviteListener because it no longer holds a position, and the comments that speak of the position have to follow, including the one at the top of the class.

One consequence is visible to users: a second tap that arrives after the invite has been marked agreed, but before the row is redrawn, no longer sends another reply. Two quick taps while the status is still open do send two, as they do today. Closing that gap would mean knowing when a reply has failed, so that the button could be used again, and that belongs to whoever handles mJbusiCallback. I leave it alone.

A test should bind a row, change the list without rebinding, and then click the button against a fake friend service. The cases worth pinning are an invite that moved to another index, one that vanished, one replaced by a new object with the same user id, one that became agreed, and two entries from one sender. The plain case of an unchanged list belongs there too, checking that the id, the names and the callback all arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Lists only friend invites, supplying NotifyBaseAdapter with the invite row layout and the
  * per-row binding. setData replaces the list and redraws; loadItemData fills avatar, name, fixed
- * invite text and an agree button whose PosListener replies to the invite through the friend
- * service, reporting to the JBusiCallback passed in at construction.
+ * invite text and an agree button whose InviteListener replies to the invite the row showed, as
+ * long as the list still holds it unanswered, through the friend service, reporting to the
+ * JBusiCallback passed in at construction.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class NotifyInviteAdapter extends NotifyBaseAdapter {
+
+	/** Status of an invite that has already been agreed to. */
+	private static final int STATUS_AGREED = 1;
 
 	private List<FriendInvite> data;
 	private JBusiCallback mJbusiCallback;
@@ -47,6 +51,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the entry of the current list that a tap on the row drawn for shownInvite may answer:
+	 * the same object if it is still listed and not agreed, otherwise the first invite from the
+	 * same user that is not agreed. Returns null when there is neither.
+	 */
+	private FriendInvite findOpenInvite(FriendInvite shownInvite){
+		String shownUserId = String.valueOf(shownInvite.getUserId());
+		FriendInvite sameUserInvite = null;
+		for(int i = 0; i < getCount(); i++){
+			FriendInvite friendInvite = getItem(i);
+			if(friendInvite == null || friendInvite.getStatus() == STATUS_AGREED){
+				continue;
+			}
+			if(friendInvite == shownInvite){
+				return friendInvite;
+			}
+			if(sameUserInvite == null
+					&& shownUserId.equals(String.valueOf(friendInvite.getUserId()))){
+				sameUserInvite = friendInvite;
+			}
+		}
+		return sameUserInvite;
+	}
+
 	@Override
 	public int obtainItemLayoutRes() {
 		return R.layout.item_friend_invite;
@@ -67,31 +95,34 @@
 			}
 			holder.orgNameView.setText(userName);
 			holder.contentView.setText(context.getString(R.string.str_friend_invite));
-			// Status 1 shows a non-clickable agreed label; every other status gets a clickable
-			// agree button bound to this position.
-			if(friendInvite.getStatus() == 1){
+			// STATUS_AGREED shows a non-clickable agreed label; every other status gets a clickable
+			// agree button bound to the invite shown in this row.
+			if(friendInvite.getStatus() == STATUS_AGREED){
 				holder.countPartView.setText(context.getString(R.string.str_agreed));
 				holder.countPartView.setOnClickListener(null);
 				holder.countPartView.setTextColor(context.getResources().getColor(R.color.text_hit));
 			}else{
 				holder.countPartView.setText(context.getString(R.string.str_agree));
 				holder.countPartView.setTextColor(context.getResources().getColor(R.color.text_click_able));
-				holder.countPartView.setOnClickListener(new PosListener(position));
+				holder.countPartView.setOnClickListener(new InviteListener(friendInvite));
 			}
 		}
 	}
 	
-	class PosListener implements View.OnClickListener{
-		int pos;
-		public PosListener(int pos) {
-			this.pos = pos;
+	class InviteListener implements View.OnClickListener{
+		FriendInvite shownInvite;
+		public InviteListener(FriendInvite shownInvite) {
+			this.shownInvite = shownInvite;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The invite is read again at click time, so the stored position indexes the list last
-			// passed to setData.
-			FriendInvite friendInvite = getItem(pos);
+			// The list may have changed since this row was drawn, so the shown invite is looked up
+			// in the current list; if it is gone or already agreed there is nothing to reply to.
+			FriendInvite friendInvite = findOpenInvite(shownInvite);
+			if(friendInvite == null){
+				return;
+			}
 			ServiceManager.getInstance().getIFriendService().replyFriendInvite(true, 
 					friendInvite.getUserId(), friendInvite.getUserName(), 
 					ServiceManager.getInstance().getIAuthService().getSelfInfo().getUserName(), mJbusiCallback);
